Every time the CyroTix screen is opened, it starts on the first tab, whichever page was being viewed before. Someone who mostly uses a later page has to switch to it again for each user they open. The screen should open on the page viewed last, and keep that choice between visits and app restarts. Our own pages and other users' pages should be remembered separately, since they are visited for different reasons. With nothing remembered, or a remembered page that no longer exists, it should start on the first tab. Opening it without a user must still just close it.

The cause is in initPages. It gives vp_music_see_homepage a new CyroTixPagerAdapter and never sets currentItem, so a fresh launch always starts at index 0. A ViewPager does save its position in the instance state, but that only helps when the same activity instance is recreated, for example after a rotation. Once the screen has been closed, nothing records where the user was.

The position therefore has to live outside the instance. The choice should survive an app restart, so a static field is not enough, and an activity-private preferences file from getPreferences fits a single small integer. The other obvious option is an extra next to remoteId that carries the page index. CallNavigator builds an Intent for this activity, and an extra would force it, and any other caller, to track a page that only this screen knows about. Keeping the memory inside the activity means that launching it needs no new argument.

I store the index rather than the tab title. A title is display text and probably changes with the language, so it would make a poor key. The cost is that a later reordering of the tabs would make an old index point at a different page. That is a mild surprise, not a failure, and the next visit corrects it. If the number of pages shrinks, the stored index can be out of range, so I check it against the adapter's count and fall back to 0.

Own pages and other users' pages need two separate slots. The options menu already makes this distinction through presenter.isOwner(), so I use the same check to pick the preference key. That check depends on the owner id, and initPages currently calls presenter.setOwnerId(remoteId) as its last statement, after the pager is set up. Choosing the page at that point would ask about ownership too early, so the id has to be passed to the presenter before the pager is configured. The call still happens for every remoteId, including 0, and it still comes before the point where the menu is normally built. I expect setOwnerId only stores the value, as the comment in onCreateOptionsMenu suggests, but it is worth checking that it has no side effect that relies on the pager existing.

I compute the key once, lazily, and keep it. If the sign-in state changed while the screen was open, a second call to isOwner() could give a different answer, and the page would be written to the slot it was not read from. A lazy(NONE) property matches how the presenter is built and is safe here, because both the read and the write happen on the main thread.

Saving belongs in onPause rather than onStop. When one activity starts another, the new one goes through onCreate after the old one's onPause but usually before its onStop. If a user's pages lead to a second CyroTixActivity, saving in onStop would let the second screen read an outdated page. The write uses apply(), so pausing does not wait for the disk.

Take remoteId 42, belonging to someone else, where the user last left another person's screen on index 2. Under the present lines the pager opens on index 0. Under the new lines the key is "last_page_other" and the stored value is 2. If the adapter reports three pages, the screen opens on index 2; if it reports only two, index 2 is out of range and it opens on 0. With remoteId 0, finish() is called as it is now, the pager never gets an adapter, and neither the read nor the write touches the preferences.

Restoring after a rotation needs no special case. The ViewPager applies its saved position after onCreate has run, so it overrides whatever initPages chose. Setting currentItem before setupWithViewPager also matters, because the tab layout takes its initial selection from the pager's current item when it is attached.

A test should pin down a first launch opening on index 0, a relaunch for a different non-owner opening on the index last viewed, and the owner's slot staying unchanged after someone else's pages are browsed. It should also cover a stored index equal to the page count, which must give 0, and a launch without remoteId, which must finish and store nothing. One more case should start a second instance from the first and check that it sees the page saved in the first one's onPause.

@@ -3,6 +3,9 @@
  * finishing when it is absent or zero. The presenter keeps that id as the owner id. onCreate
  * stores it before the options menu is normally built, so the ownership check picks the statistic
  * or match menu. Either menu item opens a web page for the same owner id.
+ *
+ * The page last viewed is remembered across visits, separately for the owner's own pages and for
+ * other users' pages, and the screen opens on it again.
  */
 package me.zennerel.cyrotix.activity
 
@@ -29,10 +32,28 @@
     CyroTixActivityPresenter(this)
   }
 
+  /**
+   * Preference key of the page last viewed, one for the owner's own pages and one for those of
+   * other users. It must first be read after the presenter has the owner id. It is then kept, so
+   * a page is always stored under the key it was read from.
+   */
+  private val lastPageKey: String by lazy(NONE) {
+    if (presenter.isOwner()) "last_page_own" else "last_page_other"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.music_see_activity_index)
     initPages()
+  }
+
+  /**
+   * Stores the page here rather than in onStop, because another CyroTixActivity started on top of
+   * this one is usually created before this one is stopped.
+   */
+  override fun onPause() {
+    super.onPause()
+    rememberPage()
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -61,17 +82,37 @@
     setTitle(R.string.music_see_title)
     // A missing extra reads as 0, which counts as "no user".
     val remoteId = intent.getIntExtra("remoteId", 0)
+    // Comes before the pager setup, because the page to open on depends on the ownership check.
+    presenter.setOwnerId(remoteId)
     if (remoteId != 0) {
       vp_music_see_homepage.apply {
         // With remoteId 42, the pager adapter builds the pages for user 42, and the tabs take
         // their titles from it.
-        adapter = CyroTixPagerAdapter(remoteId, supportFragmentManager)
+        val pages = CyroTixPagerAdapter(remoteId, supportFragmentManager)
+        adapter = pages
+        currentItem = lastViewedPage(pages.count)
       }
       tab_layout.apply { setupWithViewPager(vp_music_see_homepage) }
     } else {
       finish()
     }
-    presenter.setOwnerId(remoteId)
+  }
+
+  /**
+   * Returns the index of the page last viewed, or 0 when none is stored or the stored index does
+   * not fit [pageCount] pages.
+   */
+  private fun lastViewedPage(pageCount: Int): Int {
+    val page = getPreferences(MODE_PRIVATE).getInt(lastPageKey, 0)
+    return if (page in 0 until pageCount) page else 0
+  }
+
+  private fun rememberPage() {
+    // The pager has no adapter when no user was given, so there is no page to remember.
+    if (vp_music_see_homepage.adapter == null) return
+    getPreferences(MODE_PRIVATE).edit()
+      .putInt(lastPageKey, vp_music_see_homepage.currentItem)
+      .apply()
   }
 
   private fun openWebPage() {
